The HttpUtils tests only show headers and query parameters going out on GET. PUT, HEAD and DELETE are only ever called with null or empty headers and params, so a verb that silently dropped either would pass. The test server also records only the X-Test header, so nobody can tell whether every header is sent or just one. The encoding check never tries values holding query separators, a literal plus or non-ASCII text. The tests should show, for every verb, that all headers and params arrive, that bodiless verbs send no body, and how such values are encoded.

Today the loopback server's handler writes three volatile fields for the latest request: the method, the raw query, and the first value of the X-Test header. It then reads the body in full and echoes it back. The tests built on it each cover one path. The GET test sends X-Test plus one encoded and one raw parameter. The PUT test passes null headers and params and checks the echoed entity. The HEAD and DELETE test passes null or empty headers and params and checks that no query appears. The HTTPS test checks the negotiated protocol.

That leaves a real gap. HttpUtils has four public verbs, and each takes headers and params. Yet only GET is ever called with non-empty ones. If the PUT path built its URL without the params, or HEAD forgot to copy the headers onto its request, every current assertion would still pass. The query for HEAD and DELETE is only ever checked for being null, and for PUT it is never checked at all. The header is never checked for them at all. Each verb probably builds its request in its own method, so one verb's coverage says little about another's.

The second weakness is in what the handler records. It keeps only getFirst("X-Test"). If HttpUtils copied just the first entry of a RequestHeaders, or only one header by name, the test could not notice. The handler also throws the request body length away after echoing. So nothing checks that GET, HEAD and DELETE go out without a body.

I want the handler to record more without changing how it answers. It will copy the whole request header map into a fresh com.sun.net.httpserver.Headers and publish that copy through a new volatile field, requestHeaders. I copy rather than keep the exchange's own map so the test reads a snapshot that the server thread no longer touches. The body length goes into a volatile int, bodyLength, right after readAllBytes. The reply stays as it is: status 200, length -1 for an empty body, and the echo otherwise. The PUT echo test and the HTTPS test keep working unchanged. Headers normalises names on both put and getFirst, so getFirst("X-Second") finds the header whatever case it arrives in. I keep the existing header field, because the current tests read it and it still serves as the X-Test shortcut.

To send the same inputs through every verb without repeating six lines per test, I add two small factories. twoHeaders builds X-Test=yes and X-Second=also. mixedParams builds the same path and raw pair the GET test already uses. A third helper, assertHeadersAndParamsArrived, checks all three facts: X-Test is yes, X-Second is also, and the query is path=a+b%2Fc&raw=x%2Fy. I considered a parameterised test over the verbs. But the file uses only the plain JUnit Jupiter API, and the params module may not be on the test classpath. Three short call-and-assert blocks read just as clearly.

The new tests follow from that. The PUT test sends both helpers plus a StringEntity. It checks the method, the headers and query, that bodyLength equals the length of "content", and that the echo still reads "content". A second test calls GET, HEAD and DELETE in turn with the same inputs. After each call it checks the method, the headers and query, and a body length of 0. Each call returns before the next one starts, and the fields hold only the latest request. So checking right after each call, as the field comment already asks, stays sound.

A third test separates headers from params. With headers and null params, the headers arrive and the query is null. With null headers and params, the query is the usual pair, and neither X-Test nor X-Second arrives. This covers the mixed cases that the current null/null and empty/empty calls skip. Whatever branch decides on the "?" should depend on params alone.

The encoding test uses values that show why encoding matters at all. The encoded value "a&b=c+d" must arrive as a%26b%3Dc%2Bd. An unencoded & or = would split it into extra parameters, and a bare + would read back as a space. The encoded value "\u00e4" must become %C3%A4, its two UTF-8 bytes. The raw value "a+b" must pass through as a+b. For example, params q="a&b=c+d", name="\u00e4", and raw="a+b" sent without encoding should give the raw query q=a%26b%3Dc%2Bd&name=%C3%A4&raw=a+b. That expectation rests on URLEncoder being called with UTF-8, which is probably how HttpUtils calls it. On a recent JDK the platform default is UTF-8 anyway.

The test also assumes parameters keep insertion order. The existing GET assertion already relies on that order for path then raw, so RequestParams probably keeps it.

I also sharpen the existing null-or-empty test. After HEAD with null headers and params, and after DELETE with empty ones, header must now be null and bodyLength must be 0. A request built without caller headers should carry none of the test's own, and neither verb should send a body. This only adds checks. Nothing already asserted is loosened.

One ordering detail matters for the new fields. The handler writes requestHeaders and bodyLength before sendResponseHeaders, and the client cannot see the response before that. So a test that reads the fields after its call returns sees this request's values, just as it does for method and query today.

Take the DELETE call as an example. Today it sends no headers and no params, so the server sees method DELETE, query null and header null. The test checks only the first two. Under the new test, DELETE is also called with twoHeaders and mixedParams. The server should then see DELETE, query path=a+b%2Fc&raw=x%2Fy, X-Test yes, X-Second also and body length 0, and the test checks all five.

The comment at the top of the file says the server records the method, raw query and X-Test header. Once it keeps all headers and the body length, that comment needs correcting, and the field comment should explain the two new fields. The only new import is com.sun.net.httpserver.Headers, placed alphabetically before HttpExchange. Nothing outside the test class refers to its private fields or methods, and HttpUtils is called only with the signatures the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtils' GET, PUT, HEAD and DELETE against a JDK HttpServer on loopback. The server
- * records the last request's method, raw query and X-Test header, and echoes the request body
- * back. A separate HTTPS server on localhost replies with the TLS protocol it negotiated. The
+ * records the last request's method, raw query, all its headers and its body length, and echoes
+ * the request body back. A separate HTTPS server on localhost replies with the TLS protocol it
+ * negotiated. The
  * trust-store properties have to be set in the @BeforeAll method before HttpUtils is first
  * touched, or its SSL context would miss the test certificate.
  */
@@ -12,6 +13,7 @@
 
 import com.raldarix.core.http.model.RequestHeaders;
 import com.raldarix.core.http.model.RequestParams;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -58,6 +60,12 @@
 	private static volatile String method;
 	private static volatile String query;
 	private static volatile String header;
+	/**
+	 * A copy of every header of the latest request, for tests that send more than X-Test, and the
+	 * number of body bytes that request carried.
+	 */
+	private static volatile Headers requestHeaders;
+	private static volatile int bodyLength;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -73,8 +81,13 @@
 				method = exchange.getRequestMethod();
 				query = exchange.getRequestURI().getRawQuery();
 				header = exchange.getRequestHeaders().getFirst("X-Test");
+				// A copy, so the test reads a map the server thread no longer touches.
+				Headers copy = new Headers();
+				copy.putAll(exchange.getRequestHeaders());
+				requestHeaders = copy;
 				// The body is read in full before the reply so that a PUT entity can be echoed.
 				byte[] body = exchange.getRequestBody().readAllBytes();
+				bodyLength = body.length;
 				// A length of -1 tells HttpServer there is no body, which fits HEAD and empty
 				// requests; otherwise the exact length is sent.
 				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -94,6 +107,32 @@
 	}
 
 	/**
+	 * Two headers, so a test can tell that every header is passed on and not only the first.
+	 */
+	private static RequestHeaders twoHeaders() {
+		RequestHeaders headers = new RequestHeaders();
+		headers.put("X-Test", "yes");
+		headers.put("X-Second", "also");
+		return headers;
+	}
+
+	/**
+	 * One value to encode and one to send as given, the same pair for every verb.
+	 */
+	private static RequestParams mixedParams() {
+		RequestParams params = new RequestParams();
+		params.put("path", "a b/c");
+		params.put("raw", "x%2Fy", false);
+		return params;
+	}
+
+	private static void assertHeadersAndParamsArrived() {
+		assertEquals("yes", header);
+		assertEquals("also", requestHeaders.getFirst("X-Second"));
+		assertEquals("path=a+b%2Fc&raw=x%2Fy", query);
+	}
+
+	/**
 	 * One value asks for encoding and one does not, so the query shows both paths.
 	 */
 	@Test
@@ -115,12 +154,37 @@
 	}
 
 	@Test
+	void encodedValuesProtectSeparatorsAndUseUtf8() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("q", "a&b=c+d");
+		params.put("name", "\u00e4");
+		params.put("raw", "a+b", false);
+
+		HttpUtils.get(url, null, params);
+
+		assertEquals("GET", method);
+		// & and = inside a value would otherwise split it into new params, and a literal + would
+		// read back as a space; the umlaut becomes its two UTF-8 bytes. The raw + is left alone.
+		assertEquals("q=a%26b%3Dc%2Bd&name=%C3%A4&raw=a+b", query);
+	}
+
+	@Test
 	void putSendsTheEntity() throws Exception {
 		// Null headers and params are accepted, and the handler's echo proves which entity went
 		// out.
 		HttpResponse response = HttpUtils.put(url, null, null, new StringEntity("content", StandardCharsets.UTF_8));
 
 		assertEquals("PUT", method);
+		assertEquals("content", EntityUtils.toString(response.getEntity()));
+	}
+
+	@Test
+	void putSendsHeadersAndParamsWithTheEntity() throws Exception {
+		HttpResponse response = HttpUtils.put(url, twoHeaders(), mixedParams(), new StringEntity("content", StandardCharsets.UTF_8));
+
+		assertEquals("PUT", method);
+		assertHeadersAndParamsArrived();
+		assertEquals("content".length(), bodyLength);
 		assertEquals("content", EntityUtils.toString(response.getEntity()));
 	}
 
@@ -130,10 +194,50 @@
 		assertEquals("HEAD", method);
 		// getRawQuery is null when the URI has no "?", so no query was appended.
 		assertNull(query);
+		// With no headers given, none of the test's own may turn up, and HEAD carries no body.
+		assertNull(header);
+		assertEquals(0, bodyLength);
 		// Empty rather than null headers and params must take the same path.
 		HttpUtils.delete(url, new RequestHeaders(), new RequestParams());
 		assertEquals("DELETE", method);
 		assertNull(query);
+		assertNull(header);
+		assertEquals(0, bodyLength);
+	}
+
+	/**
+	 * The verbs without an entity must pass on every header and param, and must not send a body.
+	 */
+	@Test
+	void getHeadAndDeleteSendEveryHeaderAndParam() throws Exception {
+		HttpUtils.get(url, twoHeaders(), mixedParams());
+		assertEquals("GET", method);
+		assertHeadersAndParamsArrived();
+		assertEquals(0, bodyLength);
+
+		HttpUtils.head(url, twoHeaders(), mixedParams());
+		assertEquals("HEAD", method);
+		assertHeadersAndParamsArrived();
+		assertEquals(0, bodyLength);
+
+		HttpUtils.delete(url, twoHeaders(), mixedParams());
+		assertEquals("DELETE", method);
+		assertHeadersAndParamsArrived();
+		assertEquals(0, bodyLength);
+	}
+
+	@Test
+	void headersAndParamsAreIndependentOfEachOther() throws Exception {
+		// Headers alone leave the URL without a query.
+		HttpUtils.get(url, twoHeaders(), null);
+		assertEquals("yes", header);
+		assertEquals("also", requestHeaders.getFirst("X-Second"));
+		assertNull(query);
+		// Params alone still build the query, with no test header sent.
+		HttpUtils.delete(url, null, mixedParams());
+		assertEquals("path=a+b%2Fc&raw=x%2Fy", query);
+		assertNull(header);
+		assertNull(requestHeaders.getFirst("X-Second"));
 	}
 
 	@Test
